The routing constraint comparison tells its caller only that something changed, plus a separate answer for the frequency. Whether the connection constraints, the regens or the link-lists differ is worked out but can only be read from the debug text, which is no basis for a decision.

After a comparison, a caller should be able to ask for each of the four kinds whether it changed. Asking when there is no valid result, because nothing was compared, constraints were set again or the comparison failed, must be an error, not a "no". Existing calls must keep their results and texts.

The method ends by combining four local booleans, isChangeInConnConstraint, isChangeInFrequency, isChangeInRegens and isChangeInLinkLists, into one return value. By then the comparison knows exactly which kind of constraint differs, and the or-expression throws that knowledge away. The locals die with the call, so what remains is one true or false, the frequency holder passed in as isFreqChangeHolder, and whatever went into dbg. For three of the four kinds, the caller has nothing to branch on.

The debug buffer is not a substitute. It holds prose meant for a person reading a log, and searching it for words would tie program logic to wording that anyone may want to improve. The Javadoc to be added for the connection constraints also has to note that an exclude constraint on the pending side always counts as a change, even when nothing differs. In that case the text need not mention a connection constraint at all, so reading the text would give the wrong answer.

The signature suggests one other way: more BooleanHolder parameters next to isFreqChangeHolder. I decide against it. The connection modify helper calls anyChangedConstraints with two arguments, a buffer and a holder, inside an if, and that has to keep compiling. A second variant with five parameters would leave four adjacent holders of the same type that are easy to swap by mistake, and every caller would have to create all of them even when it cares about one.

Returning a small result object would be cleaner on a blank sheet, but the boolean return is already in use, so it would need a second comparison method with its own name. The comparator already keeps state between calls, since current and pending are fields filled by setters before the comparison runs. Keeping the outcome beside them fits how the class is used: set both sides, compare, then ask. So I store four private booleans and give each a query method.

Stored results bring the question of when they are valid. A plain boolean field starts as false, and here false would read as "this kind did not change". That is a wrong statement if no comparison has taken place. The comment at the top of anyChangedConstraints takes the same position for its inputs: a missing side throws rather than counting as "no change". I follow that with a fifth field, compared, and every query goes through one check that throws when it is false.

For the exception I use a plain RuntimeException with a message that starts with the class name and asks the caller to compare first. A checked exception would burden every query for what is a programming mistake. Returning a nullable Boolean would only move the failure to an unboxing somewhere else, without a message that explains it.

The next case is reuse of one comparator. Suppose a caller compares, then calls setPendingConstraints with another configuration and asks again without comparing. The old answers describe a pair that is no longer held. Both setters therefore reset compared right after storing the new reference. The short setCurrentConstraints overload has a comment saying that it only stores the constraints, and that stops being the full truth, so I correct the wording there.

A comparison can also end early, most simply because one side was never set. If an earlier run on the same object succeeded, its answers must not survive that failure and pass for the new ones. I reset compared as the very first statement of anyChangedConstraints, ahead of the checks for missing sides, and set it to true only at the end, after the four values are stored. Any exception in between leaves the comparator without a result.

One limit remains. If someone changes the contents of a configuration object after the comparison without going through a setter, the comparator does not notice, and the answers still describe the moment of the comparison. I accept this, because the query methods are documented as speaking about the last comparison, and the boolean that a caller keeps from anyChangedConstraints ages in the same way.

Take a first example: the two sides agree on frequency, connection constraints and regens, no exclude constraint is pending, and the pending side has one extra link-list. At the return, the locals are false for the first three and true for isChangeInLinkLists, so the method returns true. Today the caller learns only that true. With the new methods it gets the same true, and then isLinkListChanged gives true while isFrequencyChanged, isConnectionConstraintChanged and isRegenChanged give false.

As a second example, take two configurations that do not differ and again hold no exclude constraint. All four locals are false and the method returns false, as it does now. The four queries answer false, and this time the answer is earned, because compared is true. If the caller then passes a new object to setCurrentConstraints and asks isRegenChanged straight away, it gets the exception instead of a leftover false.

Two meanings deserve a sentence in the Javadoc, because the method names alone would mislead. The exclude rule is the first: isConnectionConstraintChanged can be true without any constraint having come or gone. The second concerns regens, which are compared by position, so the same regens in another order count as a change. I do not alter either rule, I only make sure that a reader of the query methods knows them.

For existing callers nothing moves. The return expression stays as it is, the signature stays as it is, and the new statements write nothing to dbg. The modify helper creates a new comparator and sets both sides before comparing, so resetting in the setters costs it nothing. The frequency is now available in two ways, through the holder and through isFrequencyChanged. Both come from isChangeInFrequency, and I keep the query so that the four kinds can be asked for alike.

A test should change one kind at a time and check that exactly the matching query answers true while the return value is true. It should pin the exclude case with otherwise equal sides, where only the connection query is true. Then come the validity rules: a query on a fresh comparator throws, a query after either setter throws, and a query after a failed comparison throws even if an earlier one succeeded. A last case should compare twice on one object, first with a difference and then without, and expect all four answers to be false.

@@ -13,12 +13,19 @@
 	RoutingConstraintConfigurationImpl current = null;
 	RoutingConstraintConfigurationImpl pending = null;
 
+	// result of the last comparison per kind of constraint, only valid if compared is true
+	private boolean compared = false;
+	private boolean frequencyChanged = false;
+	private boolean connectionConstraintChanged = false;
+	private boolean regenChanged = false;
+	private boolean linkListChanged = false;
+
 	/**
 	 * @param c the current constraints to set
 	 */
 	public void setCurrentConstraints(RoutingConstraintConfigurationImpl c) {
 		// The description goes into a throwaway buffer, so this overload only stores the
-		// constraints.
+		// constraints and drops the result of an earlier comparison.
 		setCurrentConstraints(c, new StringBuilder(500));
 	}
 
@@ -29,6 +36,8 @@
 	public void setCurrentConstraints(RoutingConstraintConfigurationImpl c,
 			StringBuilder dbg) {
 		current = c;
+		// An earlier result does not describe the new constraints.
+		compared = false;
 		if (current == null) {
 			dbg.append("CurrentConstraints: null");
 		} else {
@@ -51,6 +60,8 @@
 	 */
 	public void setPendingConstraints(RoutingConstraintConfigurationImpl p, StringBuilder dbg) {
 		pending = p;
+		// An earlier result does not describe the new constraints.
+		compared = false;
 		if (pending == null) {
 			dbg.append("PendingConstraints: null");
 		} else {
@@ -69,9 +80,15 @@
 	 * @param isFreqChangeHolder
 	 *            set to true if the frequency constraint changed.
 	 * @return true if any changes in the pending constraints has been
-	 *         detected. false otherwise.
+	 *         detected. false otherwise. Which kinds of constraint changed
+	 *         can be asked afterwards with isFrequencyChanged(),
+	 *         isConnectionConstraintChanged(), isRegenChanged() and
+	 *         isLinkListChanged().
 	 */
 	public boolean anyChangedConstraints(StringBuilder dbg, BooleanHolder isFreqChangeHolder ) {
+
+		// Forget the earlier result first, so it cannot survive a comparison that fails.
+		compared = false;
 
 		// Both sides must be set first; a missing side throws rather than counting as "no change".
 		if (current == null) {
@@ -272,9 +289,81 @@
 		}
 
 
+		// Keep the result per kind; it becomes valid only now that all checks are done.
+		frequencyChanged = isChangeInFrequency;
+		connectionConstraintChanged = isChangeInConnConstraint;
+		regenChanged = isChangeInRegens;
+		linkListChanged = isChangeInLinkLists;
+		compared = true;
+
 		// All checks run before this, so dbg lists every difference and not just the first.
 		return (isChangeInConnConstraint || isChangeInFrequency || isChangeInRegens || isChangeInLinkLists );
 
+	}
+
+	/**
+	 * Did the last comparison find a change in the frequency constraint?.
+	 * 
+	 * @return true if the frequency constraint changed. false otherwise.
+	 * @throws RuntimeException
+	 *             if there is no valid comparison result.
+	 */
+	public boolean isFrequencyChanged() {
+		checkCompared();
+		return frequencyChanged;
+	}
+
+	/**
+	 * Did the last comparison find a change in the connection constraints?.
+	 * 
+	 * NOTE!! : an exclude constraint in the pending constraints always counts
+	 * as a change, even if no constraint was added or removed.
+	 * 
+	 * @return true if the connection constraints changed. false otherwise.
+	 * @throws RuntimeException
+	 *             if there is no valid comparison result.
+	 */
+	public boolean isConnectionConstraintChanged() {
+		checkCompared();
+		return connectionConstraintChanged;
+	}
+
+	/**
+	 * Did the last comparison find a change in the regen constraints?.
+	 * 
+	 * NOTE!! : regens are compared by position, so the same regens in another
+	 * order count as a change.
+	 * 
+	 * @return true if the regen constraints changed. false otherwise.
+	 * @throws RuntimeException
+	 *             if there is no valid comparison result.
+	 */
+	public boolean isRegenChanged() {
+		checkCompared();
+		return regenChanged;
+	}
+
+	/**
+	 * Did the last comparison find a change in the link-lists?.
+	 * 
+	 * @return true if the link-lists changed. false otherwise.
+	 * @throws RuntimeException
+	 *             if there is no valid comparison result.
+	 */
+	public boolean isLinkListChanged() {
+		checkCompared();
+		return linkListChanged;
+	}
+
+	/**
+	 * Make sure that the stored result belongs to the constraints now set.
+	 */
+	private void checkCompared() {
+		// Without a comparison the flags say nothing, so do not let them pass as "no change".
+		if (!compared) {
+			throw new RuntimeException(
+					"RoutingConstraintsComparator: no result, call anyChangedConstraints first");
+		}
 	}
 
 	/**
